The library screen can only load pages with full-screen dialogs on every transient failure. With no network, a slow or empty reply, a failed call, status "0" or an unparsable reply, the user gets a dialog, and several of these paths close the screen on OK. For loads the user did not start, such as fetching the next page in the background, that is too disruptive. Callers need a way to ask for a quiet load. In that mode these failures should reach the fragment's error callback instead of a dialog. Session-expiry and finish dialogs should still appear. Existing callers must behave exactly as today.

Today every way this request can go wrong ends in a dialog, except a failure while building it, a cancelled call and a status that matches none of the branches. With no network, the constructor calls showFinishOnOkDialog with the no-internet title and message and sends nothing. When onResponse gets a null body or a null inner string, it shows the slow-service dialog. onFailure does the same unless the call was cancelled. In processResponse, status "0" shows an alert with the server's message and then calls onDataError. An empty reply string shows an alert with the no-internet message. Any exception shows the slow-service finish-on-OK dialog and then calls onDataError. The fragment is told about a failure only in the status "0" and exception cases. Everywhere else it hears nothing and the dialog, where there is one, is the only signal.

That fits a load the user asked for. It is a poor fit for one the fragment starts on its own, for example the next page while scrolling. There a momentary network blip would pop up a dialog that finishes the screen on OK. The only caller today is LibraryFragment, which calls new MemberDataRequest(getActivity(), requestModel, this). It has onDataLoaded and onDataError, so the error callback is the natural channel for a quiet failure. I do not want to change LibraryFragment's interface, because it lives elsewhere.

I will add a boolean option passed through a second, four-argument constructor and kept in a public field named silent. The existing three-argument constructor becomes a one-line delegation that passes false. The call in LibraryFragment still compiles and behaves exactly as it does now. I prefer an explicit constructor argument to a setter. The request starts enqueuing inside the constructor, so the mode has to be known before anything can fail, including the no-network branch, which runs before the constructor returns. That is also why silent is assigned next to listener, before the isNetworkAvailable check.

In silent mode the transient paths change as follows. No network, a null body and a non-cancelled failure all show the finish-on-OK dialog today, with different titles and messages. One private helper, reportFailure(title, message), covers all three. It calls showFinishOnOkDialog when silent is false and otherwise calls listener.onDataError() after the usual null check on listener. The callback inside the anonymous Callback can reach this private outer method. The activity it uses is the field, which the constructor set to the same object as its parameter, so the default path shows exactly the same dialog with the same arguments.

The status "0" branch and the exception branch already call onDataError after their dialog. I do not route them through the helper, because in silent mode that would notify the listener twice. Instead I wrap just the dialog call in if (!silent) and leave the existing onDataError call as it is. Default mode keeps the same order: dialog first, then onDataError. Silent mode calls onDataError exactly once.

The empty-response branch currently shows only an alert, not a finish-on-OK dialog. I keep that distinction and add an else-if on silent ahead of it, which calls onDataError when a listener is set. Default mode still gets showAlertDialog with the no-internet message.

The catch around building the request is a special case. Today it only prints the stack trace and nobody is told, and I keep that for the default mode, since the task is not to change it. In silent mode, though, there is no dialog anywhere to signal anything. A fragment that is waiting for a page would wait forever. So in silent mode that catch also calls onDataError.

Session expiry (the filterCodeTwo status) and the codeThreeAlt status stay as they are in both modes. Those dialogs end the session or the screen for a reason the user must act on. Hiding them during a background load would leave the user on a screen that can no longer load anything. They still never notify the listener, and I extend their comment to say they are shown in silent mode too. A status that matches none of the branches still does nothing. A cancelled call still produces neither a dialog nor a callback, because the isCanceled check sits before the helper call.

Two examples make the difference concrete. First, a background load with no network. Under the current lines the user sees the dialog with noInternetTitle and noInternetMessage, and LibraryFragment gets no callback. Under the new lines with silent true, no dialog appears and onDataError runs once. With silent false it is exactly the old dialog. Second, a reply that decrypts to status "0" with the message "No records". Today that shows an alert reading "No records" and then calls onDataError. With silent true only onDataError runs, and with silent false both happen in the old order.

One consequence remains the same: an exception thrown inside onDataLoaded still lands in the outer catch. A listener can therefore still get onDataError after onDataLoaded in either mode, and the existing comment there stays true. The static call field and the self-assignment of loadingDialog are unrelated to this option, so I leave them alone.

Several comments need updating because the change would make them false. These are the class header, the no-network note, the null-body note, the onFailure note and the build-failure note. Each now names the silent-mode behaviour. I document the new field and the new constructor in the same Javadoc style as the existing fields.

A test should pin down both modes for each path, with a mocked AppUtility and listener. With silent false, every path must produce the same dialog calls and listener calls as now. With silent true, no-network, null body, non-cancelled failure, empty reply, status "0" and a decryption exception must each produce exactly one onDataError and no dialog. The session-expiry and codeThreeAlt statuses must still show their dialogs with no listener call. A cancelled failure must produce nothing, and a "Success." message must still reach onDataLoaded.

@@ -4,7 +4,9 @@
  * value and device type, encrypts it and enqueues it; the callback passes the encrypted reply to
  * processResponse, which decrypts, logs and parses it. Success is recognised by the message text
  * rather than the status, and leads to onDataLoaded; status "0" and any exception show a dialog
- * and then call onDataError. The latest call is kept in a static field shared by every instance.
+ * and then call onDataError. In silent mode the transient-failure dialogs are left out and the
+ * listener is told through onDataError instead; session-expiry and finish dialogs still appear.
+ * The latest call is kept in a static field shared by every instance.
  */
 package unnamed;
 
@@ -35,13 +37,27 @@
     * May be null; each notification checks it first.
     */
    public LibraryFragment listener;
+   /**
+    * When true, transient failures are reported to the listener through onDataError instead of a
+    * dialog. Session-expiry and finish dialogs are still shown.
+    */
+   public boolean silent;
 
    public MemberDataRequest(final Activity activity, RequestModel requestModel, LibraryFragment libFrag) {
+      this(activity, requestModel, libFrag, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with silent set the no-network, slow-service,
+    * status "0", empty-response and exception dialogs are replaced by a call to onDataError.
+    */
+   public MemberDataRequest(final Activity activity, RequestModel requestModel, LibraryFragment libFrag, boolean silent) {
       this.activity = activity;
       this.loadingDialog = loadingDialog;
       this.listener = libFrag;
-      // Without a network nothing is sent and the listener is never notified, only the dialog is
-      // shown.
+      this.silent = silent;
+      // Without a network nothing is sent; the dialog is shown, or in silent mode the listener is
+      // notified instead.
       if (AppUtility.isNetworkAvailable(activity)) {
          try {
             this.requestBody = new JSONObject();
@@ -58,27 +74,30 @@
                @Override
                public void onResponse(Call<ApiResponseModel> apiCall, Response<ApiResponseModel> apiResponse) {
                   // A null body or inner string shows the slow-service dialog without notifying
-                  // the listener.
+                  // the listener, or in silent mode notifies the listener instead.
                   if (apiResponse.body() != null && apiResponse.body().getResponse() != null)
                      processResponse(apiResponse.body().getResponse());
                   else
-                     AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                     reportFailure("Code of Origin", AppConstants.slowServiceMessage);
                }
 
                @Override
                public void onFailure(Call<ApiResponseModel> apiCall, Throwable throwable) {
-                  // The dialog appears only when apiCall is non-null and its isCanceled() returns false.
+                  // The dialog (or in silent mode the listener notification) happens only when
+                  // apiCall is non-null and its isCanceled() returns false.
                   if (apiCall != null && !apiCall.isCanceled())
-                     AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                     reportFailure("Code of Origin", AppConstants.slowServiceMessage);
                }
             });
          } catch (Exception ex) {
-            // A failure while building the request is only printed; no callback follows and the
-            // listener is not told.
+            // A failure while building the request is printed; no callback follows, and only in
+            // silent mode is the listener told.
             ex.printStackTrace();
+            if (silent && listener != null)
+               listener.onDataError();
          }
       } else {
-         AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+         reportFailure(AppConstants.noInternetTitle, AppConstants.noInternetMessage);
       }
    }
 
@@ -94,25 +113,44 @@
                if (listener != null)
                   listener.onDataLoaded(responseModel);
             } else if (responseModel.getStatus().equals("0")) {
-               AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+               if (!silent)
+                  AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                if (listener != null)
                   listener.onDataError();
             } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-               // Session-expiry and codeThreeAlt statuses show dialogs but never notify the
-               // listener; any other status with a different message does nothing.
+               // Session-expiry and codeThreeAlt statuses show dialogs, in silent mode too, but
+               // never notify the listener; any other status with a different message does
+               // nothing.
                AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
             } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
                AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
             }
+         } else if (silent) {
+            if (listener != null)
+               listener.onDataError();
          } else
             AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
       } catch (Exception ex) {
          // Exceptions thrown inside onDataLoaded also land here, so a listener may receive
          // onDataError after onDataLoaded has already run.
          ex.printStackTrace();
-         AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+         if (!silent)
+            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
          if (listener != null)
             listener.onDataError();
       }
    }
+
+   /**
+    * Shows the finish-on-OK dialog, or in silent mode notifies the listener through onDataError
+    * instead.
+    */
+   private void reportFailure(String title, String message) {
+      if (silent) {
+         if (listener != null)
+            listener.onDataError();
+      } else {
+         AppUtility.showFinishOnOkDialog(activity, title, message);
+      }
+   }
 }
